FilterMapSubscriber can filter values or map them, but one instance never does both. A filter followed directly by a map therefore needs two subscribers chained together, and every value, every wake signal and every poll has to cross both. I want to be able to build a single subscriber from a predicate and a mapper. It should test each value first and map only the accepted ones, whether values are pushed or pulled from a fused queue. Failures should be handled as they are for mapping today. Subscribers built the existing way must behave exactly as before.

The class carries one kind and one function. The header comment states the split plainly: kind 0 filters with a ValuePredicate, any other kind maps with a FlowFactory. The function field is documented the same way, as a predicate when kind is 0 and otherwise a mapper. There is no room in that state for a predicate and a mapper together, so the pair can only be expressed as two instances, one downstream of the other.

That costs something on every value. In the pushed mode an accepted value goes through two onNext calls before it reaches the real consumer. In a fused mode the null signal is relayed twice, and each pull goes through two nested poll calls. Filter followed by map is probably one of the most common pairs in a chain like this, so it is worth handling in one stage, and the name of the class already suggests it.

The first question is how to represent the combined form. The obvious candidate is a further case in the switch on kind, say for the value 2. I do not want that, because the contract today is that every value other than 0 maps. A caller that passes 2 with a plain FlowFactory is within its rights, and giving 2 a new meaning would break it. I cannot tell from this class which values are in use, so I treat all of them as taken.

Instead I keep the combined form as a mapping subscriber with an optional step in front. It gets a separate predicate field, which is null for everything built through the existing constructor. The kind is 1, which already means mapping, and function holds the mapper. Any code that reads the public kind and function fields still finds a mapper under a non-zero kind, so the documented meaning of both fields holds. Code that copied a subscriber from those two fields alone would lose the predicate; I think that is unlikely, but it is worth a search before relying on it.

Another route would be to leave the class alone and pass a FlowFactory that wraps the predicate and returns null for rejected values. The present lines rule that out: right after the mapper is applied, Checks.requireNonNull turns a null result into a failure with the message "The mapper function returned a null value." Relaxing that check would hide genuinely broken mappers, so rejection has to be decided before the mapper runs and must not be encoded in its result.

Construction goes through a new overload taking an Observer, a ValuePredicate and a FlowFactory. Its third parameter is a reference type while the existing constructor ends in an int, so no existing call becomes ambiguous. Since a null predicate now means plain mapping inside the class, passing null to the overload would quietly let everything through. I check for that up front with the same Checks helper, so the mistake surfaces where the subscriber is built. The old constructor sets the new field to null and is otherwise as it was.

Both delivery paths need the same test, so I put it in one small private method, reachesMapper, which answers true when there is no predicate and otherwise asks the predicate. Writing the null check twice would be short, but pushed and pulled values must agree on what is rejected, and a single definition makes that hard to get wrong later.

In onNext the test goes inside the existing try, just before the mapper is applied. A rejected value simply returns, and nothing is sent downstream for it. Being inside the try matters: a predicate that throws then takes the same route as a mapper that throws, which the header describes as closing upstream and passing the error to onError. The mapper is never called for the value that failed the test.

The pull side needs more than a condition. At present the mapping branch takes one item from the queue, maps it if it is not null, and otherwise returns null. If a rejected item made poll return null, a fused consumer would take that as an empty queue and could stop with accepted items still waiting. So the single take becomes a loop that goes on past rejected items and returns null only when the queue itself gives null. Without a predicate the loop body always returns or throws on its first round, so plain mapping takes exactly one item per call, as now.

Take a queue holding 1, 2, 3 and 4, a predicate that accepts even numbers and a mapper that multiplies by ten. A mapping subscriber today returns 10, 20, 30 and 40 from successive polls, then null, and has nowhere to put the predicate. The combined one skips 1 and returns 20, skips 3 and returns 40, then returns null. Pushing the same four values through onNext in the unfused mode gives downstream 20 and 40 and nothing else. A plain mapper still gives all four results in both modes.

The wake signal deserves a thought. In a fused mode onNext passes null downstream without looking at any value, because the values are in the queue. With a predicate, that signal may announce an item that poll then rejects, so the consumer can wake up, poll and get null. That is harmless for a consumer that drains until null, and testing early is impossible because onNext has no value to test. I record this next to the signal so nobody tries to suppress it. Exceptions during poll, from the predicate or the mapper, reach the caller of poll, and the comment there has to say so for both.

The tests should pin down the combined form in both modes: rejected values produce no downstream call, and the mapper does not see them. For poll, a run of rejected items ahead of an accepted one must yield the accepted one, and a queue of only rejected items must yield null and end up empty. A throwing predicate should reach onError when pushed and the caller when pulled, and a null mapper result should still fail with the existing message.

Beyond that I want a check that a subscriber built with kind 1, and one built with another non-zero kind such as 2, still map every value and take a single item per poll. A null predicate given to the new constructor should be refused. Nothing uses the combined form merely because it exists; wherever a filter and a map are assembled has to choose it, and that can follow separately.

@@ -1,14 +1,19 @@
 /*
- * Sits between upstream and downstream and either filters values (kind 0, with a ValuePredicate)
- * or maps them (other kinds, with a FlowFactory). When sourceMode is 0, values are pushed through
- * onNext and the function is applied to each one. In a fused mode, onNext only signals downstream
- * with null, and downstream then pulls values through poll, which applies the same function to
- * items taken from the shared queue. A function that throws in onNext closes upstream and routes
- * the error to onError.
+ * Sits between upstream and downstream and either filters values (kind 0, with a ValuePredicate),
+ * maps them (other kinds, with a FlowFactory), or does both in one stage, where each value is
+ * tested by a ValuePredicate first and only accepted values reach the FlowFactory. When sourceMode
+ * is 0, values are pushed through onNext, which applies the functions to each one. In a fused mode,
+ * onNext only signals downstream with null, and downstream then pulls values through poll, which
+ * applies the same functions to items taken from the shared queue. A predicate or mapper that
+ * throws in onNext closes upstream and routes the error to onError.
  */
 package unnamed;
 
 public final class FilterMapSubscriber extends BasicFuseableSubscriber {
+    /**
+     * 0 filters, any other value maps. A subscriber that does both counts as a mapping one and has
+     * its filter step in predicate.
+     */
     public final int kind;
 
     /**
@@ -16,10 +21,36 @@
      */
     public final Object function;
 
+    /**
+     * Tested before the mapper in a subscriber that filters and maps in one stage. Null in a
+     * subscriber that only filters or only maps; a plain filter keeps its predicate in function.
+     */
+    private final ValuePredicate predicate;
+
     public FilterMapSubscriber(Observer subscriber, Object function, int kind) {
         super(subscriber);
         this.kind = kind;
         this.function = function;
+        this.predicate = null;
+    }
+
+    /**
+     * Builds a subscriber that filters and maps in one stage, in place of a filtering subscriber
+     * followed by a mapping one.
+     *
+     * @param subscriber receives the mapped values
+     * @param predicate decides which values are mapped; rejected values are skipped
+     * @param mapper applied to every accepted value; must not return null
+     */
+    public FilterMapSubscriber(Observer subscriber, ValuePredicate predicate, FlowFactory mapper) {
+        super(subscriber);
+        // A null predicate means plain mapping inside this class, so accepting one here would
+        // silently let every value through.
+        Checks.requireNonNull(predicate, "The predicate is null.");
+        // Any kind other than 0 maps; the predicate field is what adds the filter step.
+        this.kind = 1;
+        this.function = mapper;
+        this.predicate = predicate;
     }
 
 
@@ -65,6 +96,8 @@
                     return;
                 }
 
+                // The signal is sent without testing anything, because the value is still in queue.
+                // With a predicate, downstream may therefore wake up and get null from poll.
                 if(this.sourceMode != 0) {
                     downstream.onNext(null);
                     return;
@@ -72,6 +105,12 @@
 
                 Object mapped;
                 try {
+                    // Tested inside the try so that a throwing predicate takes the same error path
+                    // as a throwing mapper.
+                    if(!reachesMapper(value)) {
+                        return;
+                    }
+
                     mapped = function.apply(value);
                     // A mapper that returns null is treated as a failure and goes through the same
                     // error path.
@@ -109,10 +148,16 @@
                 }while(true);
             }
             default: {
-                value = this.queue.poll();
-                if(value != null) {
+                // Goes on past rejected values, since returning null for one would look like an
+                // empty queue. Without a predicate the first item is always the one mapped.
+                while((value = this.queue.poll()) != null) {
+                    if(!reachesMapper(value)) {
+                        continue;
+                    }
+
                     FlowFactory function = (FlowFactory)this.function;
-                    // Mapper exceptions here go to the caller of poll rather than through onError.
+                    // Predicate and mapper exceptions here go to the caller of poll rather than
+                    // through onError.
                     value = function.apply(value);
                     Checks.requireNonNull(value, "The mapper function returned a null value.");
                     return value;
@@ -121,4 +166,12 @@
             }return null;
         }
     }
+
+    /**
+     * Tells whether a mapping subscriber should map the value. Used by both onNext and poll, so
+     * that pushed and pulled values are rejected by the same rule.
+     */
+    private boolean reachesMapper(Object value) {
+        return this.predicate == null || this.predicate.test(value);
+    }
 }
